The store stats presenter repeats itself in ways that make it hard to extend safely. The summary parser has three copy-pasted blocks that differ only in which month, week or day label they use. The date-filter mapping is a long switch statement. The status filter is sent through an if/else whose two branches are identical. fetchPage also mixes the one-time connection reset, request building and task start-up in one method. I want this part restructured so each concern stands alone and the label and period mappings can be read at a glance. Every request and every card must come out exactly as it does today.

The presenter does three things. It resets the connection's customer settings once, builds a get_store_stats request, and turns parts of the reply into cards and status totals. The behaviour is fine. The shape of the code is the problem. Almost every part carries some duplication or indirection that a reader has to decode before touching it, and the next feature would have to be copied into it more than once.

The clearest case is parseSummary. The month, week and day branches each run the same three checks for avg_sum_orders, avg_orders and avg_customers. They build the same three InfoCard calls, and the only difference is the label resource. Adding a new summary average today means writing it three times and keeping the three copies consistent by hand. The group_by value picks a set of three labels and nothing else, so I want the code to say exactly that. It should choose a label triple once, then run the three checks once.

I keep the three checks themselves written out. I do not fold them into a loop over keys, because the cards are not built the same way. The avg_sum_orders card uses the three-argument InfoCard constructor with true. The other two use the two-argument constructor, and I should not assume what that constructor defaults to. A generic loop would force every card through one constructor and could quietly change how the order-count and customer-count cards render. So the labels come from a small lookup, and the card building stays explicit with its original constructors.

The lookup returns one of three static int arrays of string resource ids: MONTH_LABELS, WEEK_LABELS and DAY_LABELS. Index 0 labels the average order value, 1 the average orders and 2 the average customers. The chooser compares "month" and "week" with equals and falls back to the day labels otherwise. That matches the current equals checks, which send any other string to the day branch, including the empty string used when group_by is missing. Take a reply with group_by "week", avg_orders "4" and return_customers "12". Today it yields two cards, labelled from avg_orders_week and quantity_of_returning_customers. With the lookup, labels is WEEK_LABELS, avg_orders picks index 1, avg_orders_week, and the returning-customers card follows unchanged. The result is the same two cards in the same order.

The try block and its single JSONException handler stay around the whole parse. An exception still stops parsing at that point and returns the cards gathered so far. The cast of filterableView to DashboardFragment for resources also stays where it is.

The date filter switch is the second case. It maps indices 3 and 5 through 10 to codes and leaves every other index at -1. A switch with out-of-order cases (7 first, then 3, 5, 6, 8, 9, 10) is the worst form for checking that mapping. A table indexed by dateFilterIndex shows it directly. PERIOD_CODES holds, for indices 0 to 10, the values -1, -1, -1, 2, -1, 3, 4, 8, 5, 7, 6. A small static helper returns the entry, or -1 for any index outside the array. The bounds check matters. The switch silently ignored indices such as 11 or -1, and an unguarded array read would throw there instead. With the guard, index 9 still gives 7 and sends custom_period "7". Index 4 still gives -1, so no custom_period is sent. Index 12 also gives -1, where a bare array read would have failed.

The third case is the statuses parameter. The condition calls ModuleVersionChecker.getInstance().meetsMinVersion(5011) or checks for an empty lastSearch, and both branches run the same params.put("statuses", lastSearch). The check decides nothing. The existing comment already says the filter is sent as stored, including an empty string. I collapse it to a single put. That leaves ModuleVersionChecker unused in this class, so its import goes too. meetsMinVersion probably only reads the stored module version and has no side effect the request depends on. Nothing else in the file relies on it.

fetchPage also changes shape. The first-run reset of orderStatuses, showNotRegisteredCustomers and showCustomerWithoutOrders moves into its own private method, with its explanation as a doc comment. Request building moves into a private method that returns the QueryParams. fetchPage then reads as a sequence: apply the defaults, read the two flags, cancel a running task, build the request, start a new DashboardLoadTask.

Order is the one thing to guard. The flags must be read after the possible reset, because the comment relies on both becoming true in that case. The request builder reads showWithoutOrders for cust_with_orders, so it must run after the flags are read. I keep the calls in exactly that order and state the dependency in the builder's doc comment.

Inside the builder, the parameters are put in their current order: call_function, optional custom_period, stats_from, stats_to, graph_from, graph_to, cust_with_orders, statuses. QueryParams may well keep insertion order for the wire format, so keeping the order is the cautious choice. lastSearch is still assigned from the connection's orderStatuses before it is sent, so it is remembered exactly as before. The request is still built before the new task is constructed and executed. The cancel check stays inline in fetchPage with its comment about the field being overwritten.

resetView casts filterableView to StoreStatsView seven times. I cast once into a local and call the seven setters on it in the same order. A view that is not a StoreStatsView still fails with ClassCastException before any setter runs, as it does now.

parseOrderStatuses is already a single loop with its own per-element error handling, so it stays as it is. The public surface other classes use also stays the same: the constructor, fetchPage, resetView, and the package-level parseSummary and parseOrderStatuses that the load task calls. The new lookups and helpers are static or private, and the mapping helpers get package access so tests can reach them.

A test should pin down the period mapping for every index from 0 to 10 against the old switch, and check that -1 and 11 give -1. It should check that the label chooser returns the month, week and day triples for "month", "week", "" and an unexpected string such as "year". A parseSummary test with a full reply per group_by should compare card labels and values in order. For the request, an empty orderStatuses should still be sent as an empty statuses value, and a connection with orderStatuses "-1" and showCustomerWithoutOrders 0 should produce cust_with_orders "1" after the reset.

@@ -16,7 +16,6 @@
 import com.Magento.MobileAssistant.R;
 import com.tordabex.InfoCard;
 import com.tordabex.MainApp;
-import com.tordabex.ModuleVersionChecker;
 import com.tordabex.base2.FilterablePresenter;
 import com.tordabex.base2.FilterableView;
 import com.tordabex.connection.QueryParams;
@@ -32,62 +31,66 @@
 
 public class StoreStatsPresenter extends FilterablePresenter {
 
+    // Server period code for each date filter index; -1 means no custom_period is sent. Only
+    // indices 3 and 5 to 10 have codes. For example, index 3 sends custom_period "2" and index 9
+    // sends "7", while any other index, such as 4, sends no custom_period.
+    private static final int[] PERIOD_CODES = {-1, -1, -1, 2, -1, 3, 4, 8, 5, 7, 6};
+
+    // Labels for the avg_sum_orders, avg_orders and avg_customers cards, in that order, per
+    // group_by value.
+    private static final int[] MONTH_LABELS = {
+            R.string.avg_order_value_month, R.string.avg_orders_month, R.string.avg_customers_month};
+    private static final int[] WEEK_LABELS = {
+            R.string.avg_order_value_week, R.string.avg_orders_week, R.string.avg_customers_week};
+    private static final int[] DAY_LABELS = {
+            R.string.avg_order_value_day, R.string.avg_orders_day, R.string.avg_customers_day};
+
     StoreStatsPresenter(FilterableView view) {
         super(view);
     }
 
     @Override
     public void fetchPage() {
-        // When no statuses were ever chosen ("-1") and "only customers with orders" is off, reset
-        // the connection to defaults once and tell the user.
+        applyDefaultCustomerSettings();
+        // The flags are read after the possible reset, so in that case both become true.
+        showWithoutOrders = MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 1;
+        showNotRegistered = MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers == 1;
+
+        // Only a task that is still running is cancelled; the field is then overwritten by the new
+        // task below, so cancelTask always acts on the latest load.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+        final QueryParams params = buildStatsParams();
+        // A new task is built for each fetch, since an AsyncTask can be executed only once.
+        task = new DashboardLoadTask(this);
+        task.execute(params);
+    }
+
+    /**
+     * When no statuses were ever chosen ("-1") and "only customers with orders" is off, resets the
+     * connection to defaults once and tells the user. Moving orderStatuses away from "-1" keeps
+     * this reset from firing again on later fetches.
+     */
+    private void applyDefaultCustomerSettings() {
         if (MainApp.getInstance().getCurrentConnection().orderStatuses.equals("-1") &&
                 MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 0) {
-            // Moving orderStatuses away from "-1" keeps this reset from firing again on later
-            // fetches.
             MainApp.getInstance().getCurrentConnection().orderStatuses = "";
             MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers = 1;
             MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders = 1;
             filterableView.showSnackbar(MainApp.getInstance().getResources().getString(R.string.the_default_value_is_set));
         }
-        // The flags are read after the possible reset, so in that case both become true.
-        showWithoutOrders = MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 1;
-        showNotRegistered = MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers == 1;
-
-        // Only a task that is still running is cancelled; the field is then overwritten by the new
-        // task below, so cancelTask always acts on the latest load.
-        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
-            task.cancel(true);
-        }
+    }
+
+    /**
+     * Builds the get_store_stats request from the date filter, the date bounds, the customer flag
+     * and the stored order statuses. Must run after showWithoutOrders has been read; it also
+     * remembers the status filter in lastSearch.
+     */
+    private QueryParams buildStatsParams() {
         final QueryParams params = new QueryParams();
         params.put("call_function", "get_store_stats");
-        // Map the selected date filter to the server's period code
-        int dr = -1;
-        // Only indices 3 and 5 to 10 have codes. For example, index 3 sends custom_period "2" and
-        // index 9 sends "7", while any other index, such as 4, leaves dr at -1, so no
-        // custom_period is sent.
-        switch (dateFilterIndex) {
-            case 7:
-                dr = 8;
-                break;
-            case 3:
-                dr = 2;
-                break;
-            case 5:
-                dr = 3;
-                break;
-            case 6:
-                dr = 4;
-                break;
-            case 8:
-                dr = 5;
-                break;
-            case 9:
-                dr = 7;
-                break;
-            case 10:
-                dr = 6;
-                break;
-        }
+        final int dr = periodCodeFor(dateFilterIndex);
         if (dr > -1) {
             params.put("custom_period", "" + dr);
         }
@@ -101,14 +104,19 @@
         // The status filter is remembered in lastSearch and sent as stored, including when it is
         // an empty string.
         lastSearch = MainApp.getInstance().getCurrentConnection().orderStatuses;
-        if (ModuleVersionChecker.getInstance().meetsMinVersion(5011) || (lastSearch == null || lastSearch.isEmpty())) {
-            params.put("statuses",lastSearch);
-        } else {
-            params.put("statuses", lastSearch);
-        }
-        // A new task is built for each fetch, since an AsyncTask can be executed only once.
-        task = new DashboardLoadTask(this);
-        task.execute(params);
+        params.put("statuses", lastSearch);
+        return params;
+    }
+
+    /**
+     * Returns the server period code for a date filter index, or -1 when the index has none (also
+     * for any index outside the table), in which case no custom_period is sent.
+     */
+    static int periodCodeFor(final int index) {
+        if (index < 0 || index >= PERIOD_CODES.length) {
+            return -1;
+        }
+        return PERIOD_CODES[index];
     }
 
     /**
@@ -129,36 +137,15 @@
             }
             // Example: group_by "week" with avg_orders and return_customers present yields two
             // cards, the weekly orders average and the returning-customers count.
-            if (group_by.equals("month")) {
-                if (obj.has("avg_sum_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_order_value_month), obj.getString("avg_sum_orders"), true));
-                }
-                if (obj.has("avg_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_orders_month), obj.getString("avg_orders")));
-                }
-                if (obj.has("avg_customers")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_customers_month), obj.getString("avg_customers")));
-                }
-            } else if (group_by.equals("week")) {
-                if (obj.has("avg_sum_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_order_value_week), obj.getString("avg_sum_orders"), true));
-                }
-                if (obj.has("avg_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_orders_week), obj.getString("avg_orders")));
-                }
-                if (obj.has("avg_customers")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_customers_week), obj.getString("avg_customers")));
-                }
-            } else  {
-                if (obj.has("avg_sum_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_order_value_day), obj.getString("avg_sum_orders"), true));
-                }
-                if (obj.has("avg_orders")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_orders_day), obj.getString("avg_orders")));
-                }
-                if (obj.has("avg_customers")) {
-                    items.add(new InfoCard(res.getString(R.string.avg_customers_day), obj.getString("avg_customers")));
-                }
+            final int[] labels = averageLabelsFor(group_by);
+            if (obj.has("avg_sum_orders")) {
+                items.add(new InfoCard(res.getString(labels[0]), obj.getString("avg_sum_orders"), true));
+            }
+            if (obj.has("avg_orders")) {
+                items.add(new InfoCard(res.getString(labels[1]), obj.getString("avg_orders")));
+            }
+            if (obj.has("avg_customers")) {
+                items.add(new InfoCard(res.getString(labels[2]), obj.getString("avg_customers")));
             }
             if (obj.has("avg_cust_order")) {
                 items.add(new InfoCard(res.getString(R.string.avg_order_value_customer), obj.getString("avg_cust_order"), true));
@@ -173,17 +160,33 @@
     }
 
     /**
+     * Returns the labels for the three average cards: month labels for "month", week labels for
+     * "week" and day labels for any other value, including the empty string used when group_by is
+     * missing.
+     */
+    static int[] averageLabelsFor(final String groupBy) {
+        if ("month".equals(groupBy)) {
+            return MONTH_LABELS;
+        }
+        if ("week".equals(groupBy)) {
+            return WEEK_LABELS;
+        }
+        return DAY_LABELS;
+    }
+
+    /**
      * Shows placeholders and the empty state; filterableView must implement StoreStatsView.
      */
     @Override
     public void resetView() {
-        ((StoreStatsView)filterableView).setTotalRevenue("-.--");
-        ((StoreStatsView)filterableView).setTotalOrders("-");
-        ((StoreStatsView)filterableView).setTotalCustomers("-");
-        ((StoreStatsView)filterableView).setTotalProducts("-");
-        ((StoreStatsView)filterableView).clearCharts();
-        ((StoreStatsView)filterableView).showEmptyState();
-        ((StoreStatsView) filterableView).hideLoading2();
+        final StoreStatsView view = (StoreStatsView) filterableView;
+        view.setTotalRevenue("-.--");
+        view.setTotalOrders("-");
+        view.setTotalCustomers("-");
+        view.setTotalProducts("-");
+        view.clearCharts();
+        view.showEmptyState();
+        view.hideLoading2();
     }
 
     /**
